Inside an enclosed field, the tokenizer silently throws away any encloser that is neither doubled nor directly followed by the delimiter. A line such as 1,"say "hi" now",x comes back with the middle field as say hi now, so the quote characters vanish from the data. Unenclosed fields already keep such characters untouched, so the two kinds of field disagree. A lone encloser inside an enclosed field should stay part of the value. The number of fields and where each field ends should stay as they are today.

In nextToken, an enclosed field is read one character at a time. When the current character is the encloser, two cases are handled. If the next character is also the encloser, one literal encloser is appended and the pair is skipped. If the next character is the delimiter, the field is finished and the cursor jumps past the delimiter. Any other encloser matches neither branch. Nothing is appended, and the trailing currentIndex++ moves past it. The character is gone from the value without any sign that it was there.

That silent drop is correct for exactly one case: the encloser that is the last character of the line. That one is the closing encloser of the final field and must not appear in the value. Every other lone encloser is content. It cannot be the closing one, because by the class's own rule a field runs until an encloser directly followed by the delimiter. The loop already keeps scanning past it for that reason, so skipping it only loses data.

The fix is a third branch after the delimiter check. It applies when another character follows the encloser, and in that case it appends the encloser. The end-of-line case still falls through with nothing appended, so a normal last field like "N" is still read as N. I considered making a stray encloser end the field, which is stricter CSV. I rejected that because it would change where fields split and therefore how many there are. BasePanel sizes its array from countTokens and then calls nextToken that many times, so moving field boundaries is exactly what must not happen. The new branch only appends and never moves the cursor differently. So field boundaries, countTokens, and hasMoreTokens behave exactly as before.

Here is the example 1,"say "hi" now",x. Today nextToken yields 1, then say hi now, then x. The quote before h is followed by h and the quote after i is followed by a space, so both are dropped. With the new branch the middle field becomes say "hi" now, and the closing quote before the comma still ends it. The count stays 3 in both cases. A doubled pair is untouched: "a""b",x still yields a"b and then x, because the doubled check runs before the new branch.

There is a slightly surprising case: a closing encloser followed by a space, as in "a" ,b. Today this gives a ,b, because the quote is dropped and scanning runs on to the end of the line. With the change it gives a" ,b. The field still swallows the rest of the line in both versions, because no encloser is directly followed by the delimiter. Keeping the quote at least shows the reader where the malformed spot is, instead of hiding it. An unterminated field such as "abc is unaffected and still yields abc.

The class comment currently describes only the doubled encloser and the closing one. It has to say that a field may also run to the end of the line, and that any other encloser is kept as it stands. The comment after the loop says "the enclosure does not match". That was already only half true, because the loop also ends there when the closing encloser is the last character. I am rewording it to name both ways of reaching the end of the line.

The main method is the file's own smoke test. I am extending it with a second line that contains both a lone quote and a doubled one, so the behaviour can be seen next to the existing sample. It reuses the same variables and the same count-then-iterate pattern as the first run. Because countTokens puts the cursor back to the start, the iteration after it still begins at the first field.

A unit test should pin down the say "hi" now value and the a"b value for the doubled pair. It should also check that a last field closed at end of line, like "N", still comes back without quotes. Finally, it should assert that countTokens for that line stays 3. CSVTokenizerTest already collects tokens after counting, so these cases fit its existing shape.

@@ -4,8 +4,9 @@
 
 /**
  * Splits one line into fields separated by delim, where a field that starts with encloser runs to
- * the next encloser that is directly followed by delim, and a doubled encloser inside it yields
- * one literal encloser.
+ * the next encloser that is directly followed by delim, or to the end of the line. Inside such a
+ * field a doubled encloser yields one literal encloser, and any other encloser that is neither
+ * followed by delim nor the last character of the line is kept in the value as it stands.
  */
 public class CSVTokenizer
 {
@@ -75,6 +76,9 @@
 					//enclosure is matched, finish the token, and returns
 						currentIndex += 2;
 						return newToken;
+					} else if((currentIndex + 1) < target.length()) {
+					//a lone encloser that neither doubles nor closes the field is part of the value
+						newToken += encloser;
 					}
 				} else
 					newToken += target.charAt(currentIndex);
@@ -82,7 +86,7 @@
 				currentIndex++;
 			}
 			
-			//the enclosure does not match
+			//end of line reached: the closing enclosure was the last character, or there was none
 			currentIndex = -1;
 			return newToken;
 		} else {
@@ -115,5 +119,16 @@
 		while(st.hasMoreTokens()) {
 			System.out.println("token " + i++ + " " + st.nextToken());
 		}
+		
+		// a lone encloser inside an enclosed field stays in the value
+		s = "1,\"say \"hi\" now\",\"a\"\"b\",x";
+		i = 1;
+		st = new CSVTokenizer(s, ',', '\"');
+		
+		System.out.println("No of Tokens = " + st.countTokens());
+		
+		while(st.hasMoreTokens()) {
+			System.out.println("token " + i++ + " " + st.nextToken());
+		}
 	}
 }
